The start-up and bridge tests each pin a single example and stop there. Init failure is only checked with the channel id missing, never the app id. Login encoding is only checked for space, &, /, = and ?, not for +, % or non-ASCII text. Only one logout is followed, and only the user id changes. Payment and role data are each checked with one call. The keyboard lift is only checked near the 100 px edge, and the lifecycle test checks that each callback was logged but not in what order. Each of these should get at least one more pinning case, without loosening any existing check.

The tests drive the app through AppStart and read what the stub SDK leaves behind: the latest dialog, the URL handed to the WebView, and ShadowLog entries under the debugInfo and SFOnlineHelper tags. Every check is useful, but most cover a single example. Several behaviours that the app clearly promises have no test at all.

Take init failure first. initFailureShowsAlert clears sfonline.channelId and expects the message "SDK初始化失败：not set: sfonline.channelId". Its comment explains that the stub builds the list of missing names and the app puts its own prefix in front. Nothing checks the other init setting. If the app or stub looked only at the channel id, the existing test would still pass. I want a second case that clears only sfonline.appId and expects "SDK初始化失败：not set: sfonline.appId". The title should still read "提示". I leave out the case where both are missing, because the order of the names in that list is not pinned anywhere and I would only be guessing.

To keep that new case short, I add a small helper that reads a TextView's text out of ShadowDialog.getLatestDialog() by id. The existing test stays exactly as it is. It still casts to AlertDialog and checks the button and icon, so nothing in it gets looser.

Login encoding is the next gap. The setUp comment says the URL is form-encoded, and the values there exercise space, &, /, = and ?. The two characters most likely to break silently are not covered: + and %. A + that is not escaped is read back as a space, and a % that is not escaped turns the following characters into a bogus escape. Non-ASCII text is also untested. The new case sets userId to "a+b%c" and token to "中-_.*". Under form encoding with UTF-8, "a+b%c" becomes "a%2Bb%25c". "中" becomes "%E4%B8%AD", and "-", "_", "." and "*" are left alone. So the URL must end with "/gh/login/serverlist?appId=app1&channelId=ch1&userId=a%2Bb%25c&token=%E4%B8%AD-_.*". I keep the same startsWith("https://") and endsWith shape as the existing login test, and again the URL serves as the failure message. The host stays open, as it does there.

For logout, the existing test changes only the user id and only logs out once. It shows that the login after a logout reads the property again. It does not show that the token is read again too, or that this happens on every logout rather than just the first. The new case repeats the first step, then sets userId to "u3" and token to "k+1" and logs out again. The expected ending is the full path and query, "...&userId=u3&token=k%2B1". Checking the full query also proves that appId and channelId are still carried after two rounds. If the app cached the encoded token from the first login, the URL would still end in "t%2F%3D%3F" and the check would fail.

Payment and role data each rest on one call, and ShadowLog.getLogsForTag followed by anyMatch can only say that a message exists somewhere. For these cases the order matters, and so does the fact that each call produces its own entry. I add a helper, loggedInOrder. It walks the entries for a tag and moves forward through the expected messages whenever the next one matches, so other entries may appear in between. It returns true only if every expected message was met in sequence.

I choose subsequence matching over exact equality of the whole log list on purpose. The SFOnlineHelper tag probably also carries entries from init, login and the lifecycle that these tests do not care about. An exact match would tie every test to all of them. The helper iterates ShadowLog.LogItem, which is nested in the already-imported ShadowLog, so no new import is needed.

With that helper, the payment case calls jsToPay("12", "gem", "600", "1") and then jsToPay("7", "coin", "30", "5"). It expects "unpaid: product 12 gem, price 600" followed by "unpaid: product 7 coin, price 30" under debugInfo. The second message follows the same pattern as the first, with id, name and price filled in. The first message does not contain its fourth argument "1", so the second should not contain "5" either. The role case interleaves two base and two extended calls and expects them in the order made. The base data is "r1 hero 3 s1 east", then "setData enterServer 3", then "r1 hero 4 s1 east", then "setData levelUp 4". This would catch a bridge that dropped a repeated base update or passed calls through out of order.

The keyboard test already pins the threshold: 101 px scrolls by 101, 100 px gives 0, and with full screen off even 150 px gives 0. It does not check that the lift follows the keyboard's height beyond the edge. It also does not check that the lift drops back when the keyboard goes away, or that it returns after full screen is switched back on. The new case turns full screen on, then expects 300 for a 300 px keyboard, 101 for 101 and 0 for 0. Next it turns full screen off and expects 0 for 300, and finally turns it on again and expects 300 for 300.

The scrollWithKeyboard helper always sets the display height relative to root.getRootView().getHeight(). Scrolling does not change that height, so each step measures against the same full layout, whatever the previous scroll was. Under the current lines, a keyboard of 300 is never tried. A listener that capped the lift would pass the existing checks.

One subtle point is the starting state. In the original test, the full-screen state comes from an explicit jsToMakeFullScreen("true") call rather than being assumed from launch. So I make the same explicit call at the start, instead of relying on whatever launch leaves behind.

The lifecycle test runs pause, stop, restart, start, resume, pause, stop and destroy, and checks only that each of the five logged names appears at least once. A bridge that sent onStop before onPause, or that skipped the second pause and stop, would still pass. I keep the existing loop and add a loggedInOrder check for "onPause", "onStop", "onRestart", "onResume", "onPause", "onStop", "onDestroy". Launching probably resumes the activity, which adds an earlier onResume entry. Subsequence matching tolerates that extra entry at the front, so I do not need to know whether launch logs it.

None of this changes the helpers the other tests use, the setUp values or any existing assertion. The header comment still describes the suite correctly: each test launches through AppStart and reads the activity, the interface, the dialog or the logs. The new tests are also independent of each other, because setUp restores all four properties before each one. That matters for the cases that clear or change a property.

@@ -66,6 +66,21 @@
 
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(entry -> entry.msg.equals(msg));
+    }
+
+    // whether the messages appear under the tag in this order, other entries allowed between them
+    private static boolean loggedInOrder(String tag, String... msgs) {
+        int next = 0;
+        for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag(tag)) {
+            if (next < msgs.length && entry.msg.equals(msgs[next])) {
+                next++;
+            }
+        }
+        return next == msgs.length;
+    }
+
+    private static String alertText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     private static boolean fullScreen(Activity activity) {
@@ -113,6 +128,16 @@
     }
 
     @Test
+    public void initFailureNamesMissingAppId() throws Exception {
+        // With only the app id gone, the stub's missing list is " sfonline.appId", and the alert
+        // names it rather than the channel id, which is still set.
+        System.clearProperty("sfonline.appId");
+        launch();
+        assertEquals("提示", alertText(android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("SDK初始化失败：not set: sfonline.appId", alertText(android.R.id.message));
+    }
+
+    @Test
     public void loginLoadsGameWithEncodedAccount() throws Exception {
         String url = AppStart.loadedUrl(launch().get());
         // Only the scheme and the path with its query are fixed; the host is left open, and the
@@ -121,6 +146,16 @@
     }
 
     @Test
+    public void loginEncodesPlusPercentAndNonAsciiAccount() throws Exception {
+        // Form encoding turns + into %2B and % into %25, so neither is read back as a space or an
+        // escape, and 中 goes out as its UTF-8 bytes while -_.* stay as they are.
+        System.setProperty("sfonline.userId", "a+b%c");
+        System.setProperty("sfonline.token", "中-_.*");
+        String url = AppStart.loadedUrl(launch().get());
+        assertTrue(url, url.startsWith("https://") && url.endsWith("/gh/login/serverlist?appId=app1&channelId=ch1&userId=a%2Bb%25c&token=%E4%B8%AD-_.*"));
+    }
+
+    @Test
     public void logoutLogsInAgainWithNextAccount() throws Exception {
         Activity main = launch().get();
         // The stub's login reads the property at call time, so the login after logout carries u2
@@ -131,11 +166,36 @@
     }
 
     @Test
+    public void everyLogoutLogsInWithTheCurrentAccount() throws Exception {
+        Activity main = launch().get();
+        System.setProperty("sfonline.userId", "u2");
+        SFOnlineHelper.logout(main, "Login");
+        assertTrue(AppStart.loadedUrl(main).endsWith("&userId=u2&token=t%2F%3D%3F"));
+        // A second logout reads both properties afresh, so a changed token is encoded as well and
+        // the init settings are still carried.
+        System.setProperty("sfonline.userId", "u3");
+        System.setProperty("sfonline.token", "k+1");
+        SFOnlineHelper.logout(main, "Login");
+        String url = AppStart.loadedUrl(main);
+        assertTrue(url, url.startsWith("https://") && url.endsWith("/gh/login/serverlist?appId=app1&channelId=ch1&userId=u3&token=k%2B1"));
+    }
+
+    @Test
     public void payFromPageIsUnpaid() throws Exception {
         page(launch().get()).jsToPay("12", "gem", "600", "1");
         // The stub never pays and reports through onFailed; with id 12, name gem and price 600 its
         // message is exactly this, and it is expected under the debugInfo tag.
         assertTrue(logged("debugInfo", "unpaid: product 12 gem, price 600"));
+    }
+
+    @Test
+    public void eachPayFromPageIsReportedWithItsOwnProduct() throws Exception {
+        MainActivity page = page(launch().get());
+        page.jsToPay("12", "gem", "600", "1");
+        page.jsToPay("7", "coin", "30", "5");
+        // Each call fails on its own, in call order, and the fourth argument takes no part in the
+        // message.
+        assertTrue(loggedInOrder("debugInfo", "unpaid: product 12 gem, price 600", "unpaid: product 7 coin, price 30"));
     }
 
     @Test
@@ -145,6 +205,17 @@
         page.jsToSetExtRoleData("levelUp", "4");
         assertTrue(logged("SFOnlineHelper", "setRoleData r1 hero 3 s1 east"));
         assertTrue(logged("SFOnlineHelper", "setData levelUp 4"));
+    }
+
+    @Test
+    public void laterRoleDataFromPageIsPassedOnInOrder() throws Exception {
+        MainActivity page = page(launch().get());
+        page.jsToSetBaseRoleData("r1", "hero", "3", "s1", "east");
+        page.jsToSetExtRoleData("enterServer", "3");
+        page.jsToSetBaseRoleData("r1", "hero", "4", "s1", "east");
+        page.jsToSetExtRoleData("levelUp", "4");
+        assertTrue(loggedInOrder("SFOnlineHelper", "setRoleData r1 hero 3 s1 east", "setData enterServer 3",
+                "setRoleData r1 hero 4 s1 east", "setData levelUp 4"));
     }
 
     // lays the screen out with a soft keyboard of that height over it; answers the root view's scroll
@@ -177,6 +248,22 @@
     }
 
     @Test
+    public void keyboardScrollFollowsItsHeightAndDropsWhenHidden() throws Exception {
+        Activity main = launch().get();
+        page(main).jsToMakeFullScreen("true");
+        // The lift tracks the keyboard: a taller one scrolls further, a shorter one back down, and
+        // with no keyboard left the root returns to 0.
+        assertEquals(300, scrollWithKeyboard(main, 300));
+        assertEquals(101, scrollWithKeyboard(main, 101));
+        assertEquals(0, scrollWithKeyboard(main, 0));
+        // Turning full screen back on after it was off brings the lift back.
+        page(main).jsToMakeFullScreen("false");
+        assertEquals(0, scrollWithKeyboard(main, 300));
+        page(main).jsToMakeFullScreen("true");
+        assertEquals(300, scrollWithKeyboard(main, 300));
+    }
+
+    @Test
     public void backKeyMovesTaskToBackAndBackPressedExitsThroughSdk() throws Exception {
         Activity main = launch().get();
         // True means the key was consumed: the task goes to the back while the activity stays
@@ -196,5 +283,9 @@
         for (String call : new String[]{"onPause", "onStop", "onRestart", "onResume", "onDestroy"}) {
             assertTrue(call, logged("SFOnlineHelper", call));
         }
+        // Beyond being logged at all, they reach the stub in the order the activity went through
+        // them, the second pause and stop included.
+        assertTrue(loggedInOrder("SFOnlineHelper", "onPause", "onStop", "onRestart", "onResume", "onPause", "onStop",
+                "onDestroy"));
     }
 }
